The jotting list pages by cursor, yet it is presented to the Paging library as a list addressed by position. The first page's size is reported as the total of the whole list, so with placeholders enabled the library has no reason to ask for more. Later pages ignore the requested position and depend on an id remembered from whichever load ran last. Each further page should follow from the jotting it comes after, and the first page should claim no total. Requests to the server, the opening page and the handling of failed loads should stay as they are.

The server's paging contract is simple: send 0 for the first page, then the jottingId of the last jotting received for each page after it. The class wraps that in a PositionalDataSource, whose contract is different. A positional source promises that it knows how large the list is and can return items from any start position. Nothing here can do either, so the code works around the promise instead of keeping it.

The first workaround is the total. loadInitial calls callback.onResult(data, 0, data.size()), which says that the first page is the entire list. Suppose the first page has 20 jottings: the library hears position 0 and total 20. With placeholders enabled it works out that nothing remains and never calls loadRange. Paging only proceeds if placeholders are disabled, which the view model's setup probably does, but a data source should not need that setting to be correct.

The second workaround is the lastone field. loadRange never reads params and sends whatever lastone holds, so the page returned depends on the order of earlier loads and not on what was asked for. If the first page ends in jottingId 104, lastone becomes 104 and the next request sends 104, which is right. If that request returns a page ending in 84 and the same range is then requested again, 84 goes out and the caller gets the following page in place of the one it wanted.

ItemKeyedDataSource describes this server exactly: the key of an item is its jottingId, and the next page is whatever follows the last loaded key. With getKey returning item.getJottingId(), the library passes 104 to loadAfter as params.key, and asking again after 104 sends 104 again, whatever was loaded in between. lastone then has no purpose, and loadData goes back to fetching and unpacking one page. I also considered PageKeyedDataSource, but there I would have to compute the next key from each page and hand it over myself, although every item already carries it.

The first load can now call onResult(data) with no position or total. For the 20-jotting page the library learns only that 20 items exist so far and keeps asking as the user scrolls, with or without placeholders. That is the one difference a screen may notice: a setup with placeholders enabled begins to receive later pages. I still ignore the requested initial key, so a refreshed list opens at its first page as it does today, with 0 as the request value.

An item-keyed source also has to answer loadBefore. The list always starts at its head, so there is never anything earlier to fetch; I answer with an empty list and no request, which lets the library settle that direction. Empty pages from loadAfter are still delivered, and the library treats one as the end of the list. An IOException keeps its present treatment: the first load finishes with no items, while a later page prints the stack trace and leaves its callback unanswered. Retrying failed pages is a separate question. Removing the size check would let a null list in a successful reply travel on into the library, so I copy the reply with addAll, which still fails inside loadData as list.size() does now.

EssayViewModel keeps the source in a field of its own type and builds it with the no-argument constructor, so both of those lines compile unchanged. The key type stays Integer, so a factory typed on Integer and the list bean should fit too. Any code that names PositionalDataSource for this object would need to be checked, though I think that is unlikely.

Tests should pin the cursor down. The initial load sends 0 and reports no total; loadAfter with key 104 sends 104, and sends it again on a second call even after another page has loaded; loadBefore delivers an empty list without contacting the server; and getKey returns the bean's jottingId. A check with placeholders enabled, where the second page really is requested, would guard the behaviour that is missing today.

@@ -1,13 +1,13 @@
 /*
  * Pages the jotting list from the server for the Paging library, with the jottingId of the last
- * jotting received as the cursor. loadInitial sends 0. loadData stores the last id of each
- * non-empty successful page in lastone, and loadRange sends that id. Each request blocks on
+ * jotting loaded as the cursor. loadInitial sends 0. getKey gives the library each jottingId,
+ * and loadAfter sends the one it is asked to continue from. Each request blocks on
  * Retrofit's execute and reads the token afresh.
  */
 package cn.quavatix.wgyapp.dataSource;
 
 import androidx.annotation.NonNull;
-import androidx.paging.PositionalDataSource;
+import androidx.paging.ItemKeyedDataSource;
 
 import cn.quavatix.wgyapp.api.ConstantUrl;
 import cn.quavatix.wgyapp.MyApplication;
@@ -22,45 +22,50 @@
 
 import retrofit2.Call;
 
-public class EssayDataSource extends PositionalDataSource<RespondEssayEntity.DataBean.ListBean>{
-    /**
-     * Kept per instance. The initial load sends 0.
-     */
-    private int lastone;
+public class EssayDataSource extends ItemKeyedDataSource<Integer, RespondEssayEntity.DataBean.ListBean>{
 
     private List<RespondEssayEntity.DataBean.ListBean> loadData(int limit) throws IOException {
         Call<RespondEssayEntity> call = HttpUtils.getRequest().getEssayList(TokenUtils.getToken(), limit);
         RespondEssayEntity entity = call.execute().body();
         List<RespondEssayEntity.DataBean.ListBean> list = new ArrayList<>();
         if (entity!=null&&entity.getEc()==ConstantUrl.RESP_CODE_SUCCE){
-            list = entity.getData().getList();
-            if (list.size()!=0) {
-                // Example: a page ending in jottingId 104 makes the next loadRange request with
-                // 104.
-                lastone = list.get(list.size()-1).getJottingId();
-            }
+            list.addAll(entity.getData().getList());
         }else if (entity!=null){
             ToastUtils.show(MyApplication.getContext(),entity.getEm());
         }
         return list;
     }
     @Override
-    public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<RespondEssayEntity.DataBean.ListBean> callback) {
+    public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<RespondEssayEntity.DataBean.ListBean> callback) {
         try {
             List<RespondEssayEntity.DataBean.ListBean> data = loadData(0);
-            callback.onResult(data,0,data.size());
+            // The server reports no total, so none is passed on.
+            callback.onResult(data);
         } catch (IOException error) {
             error.printStackTrace();
-            // A failed request still ends the initial load, with no items and a total of 0.
-            callback.onResult(new ArrayList<RespondEssayEntity.DataBean.ListBean>(),0,0);
+            // A failed request still ends the initial load, with no items.
+            callback.onResult(new ArrayList<RespondEssayEntity.DataBean.ListBean>());
         }
     }
 
+    @NonNull
     @Override
-    public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<RespondEssayEntity.DataBean.ListBean> callback) {
+    public Integer getKey(@NonNull RespondEssayEntity.DataBean.ListBean item) {
+        return item.getJottingId();
+    }
+
+    @Override
+    public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<RespondEssayEntity.DataBean.ListBean> callback) {
+        // The initial load starts at the head of the list, so nothing comes before it.
+        callback.onResult(new ArrayList<RespondEssayEntity.DataBean.ListBean>());
+    }
+
+    @Override
+    public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<RespondEssayEntity.DataBean.ListBean> callback) {
         try {
-            // Empty pages are delivered too; lastone stays unchanged when a page is empty.
-            callback.onResult(loadData(lastone));
+            // Example: after a page ending in jottingId 104 the key is 104. Empty pages are
+            // delivered too; the library takes one as the end of the list.
+            callback.onResult(loadData(params.key));
         } catch (IOException error) {
             error.printStackTrace();
         }
